The canvas's off-screen buffer is not tied to the life of the canvas's native peer. If a frame is painted before the canvas is shown, for example while an applet is still starting, getting the off-screen graphics fails with a NullPointerException. A buffer kept from an earlier display is reused after the canvas is re-added, and is held after removal. Every resize also leaves the old buffer's resources waiting for the garbage collector. Painting should work at any point in the canvas's life, and the buffer should always match the display the canvas is on.

getOffGraphics checks two things: whether screen is null, and whether the canvas size differs from the wx and wy it last recorded. If either holds, it stores the new size and sets screen to createImage(Math.max(wx, 1), Math.max(wy, 1)). It then queues the whole view through repaintAll and returns screen.getGraphics(). The buffer is never released explicitly, and apart from the constructor setting it to null, nothing else in the class touches it.

The weak point is createImage. The AWT contract is that Component.createImage returns null while the component is not displayable, meaning it has no native peer yet or has lost it. The code does not expect this, so screen stays null and screen.getGraphics() throws at once. Subclasses call getOffGraphics from scrollTo and paintFrame. A game loop that starts a frame before the canvas is in a shown hierarchy therefore crashes instead of painting. Nothing in the class waits for the peer, and the class exists to let the program drive painting freely.

The second weakness is the reverse case. When the canvas is removed from its container, the buffer made by the old peer stays in screen. If the canvas comes back at the same size, the size check passes and the old image is reused. It was made for a display the canvas may no longer be on. While the canvas is away, the image's resources are held for nothing.

The third weakness shows up during resizing. Each size change replaces screen with a new image and leaves the old one for the garbage collector. An interactive resize can produce a long run of full-size buffers before any is collected. Image.flush exists to release such resources promptly.

I want the buffer to follow the peer. When the canvas gets a peer, any existing buffer is dropped. When it loses the peer, the buffer is flushed and dropped. In both cases screen becomes null, and the existing first branch of getOffGraphics rebuilds it and calls repaintAll. Nothing new has to be learned about what to repaint, because a missing buffer already means "redraw the whole view".

The natural hooks are addNotify and removeNotify. For removeNotify, the buffer is dropped before super.removeNotify, while the canvas is still in a consistent state. For addNotify, it is dropped after super.addNotify, so the next getOffGraphics runs with the peer in place. Both go through one small private synchronized helper. It flushes and nulls screen, and getOffGraphics calls the same helper before building a replacement on resize. Locking on the canvas matches the rest of the class: paint, update, repaintAll and getOffGraphics are all synchronized. A frame in progress therefore cannot have its buffer flushed under it. These notify methods run under the AWT tree lock while taking the canvas lock. I think that is acceptable because the code running under the canvas lock here only reads the size and asks the peer for images and graphics. Subclass frames probably do the same, but that still has to be checked.

For the case with no peer, I considered returning null from getOffGraphics. Subclasses draw on the result straight away, so that only moves the crash. I also considered blocking until the canvas is displayable. That would stall the game thread for as long as the host takes to show the canvas. I chose a fallback: when createImage answers null, screen becomes a plain java.awt.image.BufferedImage of the same clamped size, of type TYPE_INT_RGB. Painting proceeds into it. Once the canvas gets its peer, addNotify drops it, and the next frame builds a proper peer buffer and queues the whole view. Anything drawn before the canvas was shown is repainted anyway. I cannot tell a peer buffer from a fallback with instanceof, because peer-made images may themselves be BufferedImages. Dropping the buffer unconditionally in addNotify avoids needing to tell them apart.

For an example, take a canvas not yet shown, whose getSize is 0 by 0. Today screen is null, so wx and wy become 0 and createImage(1, 1) returns null. repaintAll calls updateRect(vx, vy, vx - 1, vy - 1, false), which is ignored as empty, and then screen.getGraphics() throws. After the fix, the same call leaves a 1 by 1 fallback image in screen and returns its graphics. Now suppose the canvas is added and laid out to 800 by 600. addNotify nulls screen, and the next getOffGraphics sets wx to 800 and wy to 600 and gets a real image from createImage. repaintAll then queues the rectangle from (vx, vy) to (vx + 799, vy + 599).

For a resize from 800 by 600 to 1024 by 768 on a shown canvas, the size check fires as it does today. The 800 by 600 image is now flushed before the 1024 by 768 one is made, and repaintAll queues the whole view as before. The returned Graphics and the queued rectangles are the same as today. Only the release of the old image changes.

WarpingCanvas overrides getOffGraphics. Whether it goes through this method or builds its own buffer still has to be checked. If it keeps its own check on screen being null, dropping the buffer in addNotify and removeNotify already makes it rebuild after the peer changes. The fallback for a missing peer, however, lives only here. BlittingCanvas and ViewItem see no change in signatures. getOffGraphics still returns a Graphics, now also in the case where it used to throw. The comments on the class, on the screen field and on getOffGraphics need updating to describe this lifecycle, since they currently say nothing of it.

One limit remains. A Graphics from a plain BufferedImage does not get the canvas's foreground colour and font, as a peer-made one may. This only matters for drawing done before the canvas is shown, and that drawing is thrown away and redone once the peer exists.

A test should check four things. First, getOffGraphics on a canvas that was never added returns a usable Graphics and leaves a non-null buffer. Second, after addNotify the buffer is replaced and the full view is queued. Third, after removeNotify screen is null. Fourth, a size change calls flush on the previous image, which a test can observe by planting an Image subclass in screen that records the call.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import util.awt.RectList;
 
@@ -18,6 +19,10 @@
  * the next frame, and one more for subclasses.
  * <p>
  * Subclasses implement scrolling and the painting of frames.
+ * <p>
+ * The offscreen buffer follows the native peer of the canvas: it is released
+ * when the canvas is removed from the display and made anew when the canvas is
+ * shown again, and painting before the canvas is shown goes to a plain image.
  */
 public abstract class ViewCanvas extends Canvas {
   /**
@@ -38,7 +43,9 @@
   // the current painter
   protected Painter painter = null;
 
-  // the offscreen double-buffered area
+  // the offscreen double-buffered area. It is created lazily by
+  // getOffGraphics() and dropped whenever the native peer changes, so it
+  // always belongs to the display the canvas is currently on.
   protected Image screen = null;
 
   // Rectangles for updates. rects is the list we display while
@@ -69,6 +76,36 @@
 
   public Dimension getMinimumSize() {
     return new Dimension(400, 300);
+  }
+
+  /**
+   * the canvas got a native peer. A buffer made before this point does not
+   * belong to the display the canvas now lives on, so it is dropped and
+   * recreated by the next getOffGraphics().
+   */
+  public void addNotify() {
+    super.addNotify();
+    discardScreen();
+  }
+
+  /**
+   * the canvas loses its native peer. The buffer is released now instead of
+   * being kept for a display that may never come back.
+   */
+  public void removeNotify() {
+    discardScreen();
+    super.removeNotify();
+  }
+
+  /**
+   * release the offscreen buffer so that the next getOffGraphics() creates a
+   * new one and queues the whole view.
+   */
+  private synchronized void discardScreen() {
+    if (screen != null) {
+      screen.flush();
+      screen = null;
+    }
   }
 
   /**
@@ -159,8 +196,10 @@
 
   /**
    * get the Graphics for the offscreen painting buffer, and (re-)create the
-   * buffer if the size of the canvas changed. The buffer is at least 1x1 pixels
-   * large.
+   * buffer if the size of the canvas changed or the buffer was dropped because
+   * the peer changed. The buffer is at least 1x1 pixels large. A Graphics is
+   * returned even before the canvas is displayable; it then paints on a plain
+   * image that is replaced once the canvas gets its peer.
    *
    * @return a Graphics to paint on the offscreen buffer.
    */
@@ -169,8 +208,17 @@
     if (screen == null || size.width != this.wx || size.height != this.wy) {
       wx = size.width;
       wy = size.height;
+      // The old buffer is released at once instead of waiting for the garbage collector,
+      // which matters while a resize creates one buffer after another.
+      discardScreen();
       // createImage cannot make a zero-size image, so a minimised canvas still gets a 1x1 buffer.
       screen = createImage(Math.max(wx, 1), Math.max(wy, 1));
+      if (screen == null) {
+        // createImage answers null while the canvas has no peer, e.g. when a frame is painted
+        // before the canvas is shown. Painting then goes to a plain image, which addNotify
+        // replaces with a buffer made by the peer.
+        screen = new BufferedImage(Math.max(wx, 1), Math.max(wy, 1), BufferedImage.TYPE_INT_RGB);
+      }
       // A new buffer holds no content, so the whole view must be redrawn.
       repaintAll();
     }
